Every association join this query builder writes is an inner join, so a query can never keep root rows whose association is empty. Listing all cities with their region, where some cities have no region, is impossible. Worse, ordering by a path such as "region.name" silently registers an inner join and drops those cities from an otherwise unfiltered list. Callers need to ask for a left outer join, named `leftJoin` and taking the same arguments as the two `join` forms. Orderings by association paths should no longer remove rows. Existing `join` calls and criteria must produce exactly the SQL they produce today.

Today a join is recorded as a JoinElement holding only the alias it hangs from and the association property. When compile walks joinsOrder, each of the three association branches writes the literal " inner join " into joinClause. For many-to-many it writes it twice, once for the through table and once for the target. Nothing in the element or in the public methods can express any other kind of join. An outer join is the ordinary way to fetch optional associations, and a caller cannot get one.

There is also a second, quieter consequence. The asc and desk methods call resolve straight away. For a dotted path that is neither a root column nor "knownAlias.prop", resolve walks the segments and registers joins through the public join methods. Those joins are inner. So asc("region.name") on a city query, with no explicit join, adds an inner join from the root to the region table. Any city without a region disappears from the result, although the caller only asked to sort. An ordering should never filter, so the kind of join resolve registers matters as much as the joins the caller asks for.

I want the join kind to be a property of each registered alias. I am adding a small nested enum, JoinKind, with INNER and LEFT. Each constant carries its SQL keyword, "inner join" or "left outer join". JoinElement gains a kind field with a getter and setter in the same style as its other accessors. Its existing two-argument constructor stays and defaults to INNER, so any code that builds elements that way keeps its meaning. compile then reads the keyword from the element instead of hard-coding it.

On the public side, join(propertyName, alias) and join(nestedAlias, propertyName, alias) keep their signatures and behaviour. Their bodies move into two private methods, joinRoot and joinNested, which take the kind. New leftJoin overloads with the same parameter lists pass LEFT. I choose names over a flag parameter because the test code already chains join(...) calls fluently, and leftJoin reads the same way in such a chain. A boolean parameter would also add a third overload whose three strings plus flag are easy to misread. joinRoot still splits a dotted name and forwards to joinNested, so leftJoin("r.country", "rc") becomes a left join hanging from r, just as join does for inner joins. checkAlias runs in the same places as before.

The three branches of compile stay structurally the same. At the top of the loop I compute keyword as " " + je.getKind().getKeyword() + " " and use it where " inner join " stood. For belongs-to and has-one or has-many that is a single substitution. For many-to-many I use the element's kind for both the through table and the target table. A left join on the through table followed by an inner join on the target would throw away exactly the rows the caller wanted to keep. Two left joins keep the root row with nulls when there is no link row, and still match the target when there is one. I am updating the comments on the belongs-to and many-to-many branches, because they describe the output as inner joins.

For ordering, resolve has to know which kind to register. Its public signature implements PropertyResolver and criteria call it during render, so it must stay resolve(String). It now delegates to a private resolve(String, JoinKind) with INNER. Criteria therefore behave exactly as before, and an inner join for a where-clause path is what a filter means anyway. asc and desk call the private form with LEFT. In the segment walk, the two calls that previously went through the public join methods now call joinRoot and joinNested with the given kind. The containsKey check before them is unchanged, so an alias that is already registered is reused with whatever kind it was first given.

That reuse rule interacts with the order of calls, so I checked it. Orders are resolved when asc or desk is called, while criteria are resolved inside compile. If a path is used both for ordering and in a criterion, the ordering usually registers its alias first as a left join, and the criterion then reuses it. The where condition on that alias already rejects the null rows for any ordinary comparison, so the result equals the inner-join result. Only an explicit null test behaves differently, and there the left join is what the caller needs. If the caller registered an explicit inner join under the same generated alias, the ordering reuses it and nothing changes.

As a worked example, I take the names the comments in compile already use. The root city alias is c, the region table is region with primary key id, and the foreign key on city is region_id. new Query<City>(pc, City.class).leftJoin("region", "r") compiles to a from clause followed by " left outer join region r on r.id=c.region_id". The same query with join instead of leftJoin still yields " inner join region r on r.id=c.region_id", character for character as today.

For the ordering case I assume the city table is named geo.city, as in the comment in resolve. Then asc("region.name") with no explicit join registers alias "geo_city_region". Currently the join clause gets " inner join region geo_city_region on geo_city_region.id=c.region_id" and the order clause " order by geo_city_region.name ASC". With the change the order clause is identical, but the join reads " left outer join region geo_city_region on ...", so cities without a region stay in the list and sort by a null name. This is the one visible difference for existing callers, and the task asks for it. The test code in the program uses join and compile but no path orderings, so its SQL does not change.

A subtle edge case is mixing kinds along a chain. leftJoin("region", "r") followed by join("r", "cities", "c2") writes a left join and then an inner join on c2 against r. The inner join compares against r's null key for unmatched rows and drops them again. I do not silently promote such joins to outer ones. A caller may mean exactly that, and changing an explicit join call's output behind their back would break the promise that join keeps producing what it produces today. I am documenting it on the nested join method instead. Paths resolved for ordering do not have this problem, because every alias resolve registers in that walk gets LEFT.

The header comment of the class currently says resolve registers joins itself and that JoinElement records the association and parent alias. I am extending it to say that criteria get inner joins, orderings get left outer joins, and that each element also records its kind. The javadoc on resolve and the comment about reusing an alias get a short note about kinds, and the JoinElement javadoc mentions the new field. Nothing about caching changes. A leftJoin after compile is ignored just like a join after compile, since the cached sql is returned as is.

classOf needs no change. It looks only at the association of the element, and the kind plays no part in which primary key a has-one or has-many join matches. The ji counter for through-table aliases is also untouched, so aliases stay joined_0, joined_1 and so on regardless of kind.

A test should pin the SQL strings. join and the nested join must still produce "inner join" exactly as before. leftJoin must produce "left outer join" for belongs-to and for has-many from a nested alias. A many-to-many left join, such as Region to cities to tags, must produce two left outer joins with the through alias joined_0. asc on a dotted path must produce a left outer join, while a criterion on the same path added to a fresh query must still produce an inner join. A query that registers a path through an order and then filters on the same path must contain only one join for that alias.

@@ -1,10 +1,12 @@
 /*
  * Builds one SQL select for a mapped class from its metadata: callers add criteria, orderings and
  * association joins, then compile() assembles the from, join, where and order clauses and caches
- * the string. resolve turns property paths into alias-qualified column names, and for dotted paths
+ * the string. Association joins are inner joins by default, or left outer joins when added with
+ * leftJoin. resolve turns property paths into alias-qualified column names, and for dotted paths
  * through associations it registers the joins itself, so criteria rendered inside compile can
- * still add joins. JoinElement records, for each alias, the association property and the alias it
- * hangs from. createRunnable hands the cached SQL to a RunnableQuery, so compile must run first.
+ * still add joins; criteria get inner joins there, orderings get left outer joins. JoinElement
+ * records, for each alias, the association property, the alias it hangs from and the kind of join.
+ * createRunnable hands the cached SQL to a RunnableQuery, so compile must run first.
  */
 package ru.cyneza.geo.orm;
 
@@ -77,37 +79,63 @@
 
     public Query<T> asc(String order) {
         // resolve may register joins as a side effect, so ordering by a path such as "region.name"
-        // also adds the join it needs.
-        this.orders.add(resolve(order) + " ASC");
+        // also adds the join it needs. Those joins are left outer joins, so that ordering never
+        // drops rows whose association is empty; a path already joined keeps its existing join.
+        this.orders.add(resolve(order, JoinKind.LEFT) + " ASC");
         return this;
     }
 
     public Query<T> desk(String order) {
-        this.orders.add(resolve(order) + " DESC");
+        this.orders.add(resolve(order, JoinKind.LEFT) + " DESC");
         return this;
     }
 
     /**
      * A name like "r.country" is read as join alias "r" plus a property of that join; any other
-     * name is looked up as a property of the root class.
+     * name is looked up as a property of the root class. This is an inner join, so root rows that
+     * have no match are left out of the result.
      */
     public Query<T> join(String propertyName, String alias) {
+        return joinRoot(propertyName, alias, JoinKind.INNER);
+    }
+
+    /**
+     * Takes the same names as join(propertyName, alias) but writes a left outer join, so root rows
+     * that have no match stay in the result with nulls in the joined columns.
+     */
+    public Query<T> leftJoin(String propertyName, String alias) {
+        return joinRoot(propertyName, alias, JoinKind.LEFT);
+    }
+
+    /**
+     * nestedAlias must already be registered; the property is looked up on the class that its
+     * association points to, which lets joins be chained. This is an inner join; an inner join
+     * hanging from a left-joined alias still drops the rows where that alias found nothing.
+     */
+    public Query<T> join(String nestedAlias, String propertyName, String alias) {
+        return joinNested(nestedAlias, propertyName, alias, JoinKind.INNER);
+    }
+
+    /**
+     * Takes the same names as join(nestedAlias, propertyName, alias) but writes a left outer join.
+     */
+    public Query<T> leftJoin(String nestedAlias, String propertyName, String alias) {
+        return joinNested(nestedAlias, propertyName, alias, JoinKind.LEFT);
+    }
+
+    private Query<T> joinRoot(String propertyName, String alias, JoinKind kind) {
         checkAlias(alias);
         String[] split = propertyName.split("\\.");
         if (split.length == 2) {
-            join(split[0], split[1], alias);
+            joinNested(split[0], split[1], alias, kind);
         } else {
             // The new join hangs from the root alias.
-            addJoin(alias, new JoinElement(classMetaData.getAlias(), classMetaData.getProperty(propertyName)));
+            addJoin(alias, new JoinElement(classMetaData.getAlias(), classMetaData.getProperty(propertyName), kind));
         }
         return this;
     }
 
-    /**
-     * nestedAlias must already be registered; the property is looked up on the class that its
-     * association points to, which lets joins be chained.
-     */
-    public Query<T> join(String nestedAlias, String propertyName, String alias) {
+    private Query<T> joinNested(String nestedAlias, String propertyName, String alias, JoinKind kind) {
         checkAlias(alias);
         PropertyMetaData pmd = joins.get(nestedAlias).getPropertyMetaData();
         if (pmd == null) {
@@ -117,7 +145,7 @@
             throw new OrmException("Can`t join not association type");
         }
         ClassMetaData toClass = pmd.getAssociation().getMetaData().getToClass();
-        addJoin(alias, new JoinElement(nestedAlias, toClass.getProperty(propertyName)));
+        addJoin(alias, new JoinElement(nestedAlias, toClass.getProperty(propertyName), kind));
         return this;
     }
 
@@ -150,10 +178,18 @@
     /**
      * Maps a property path to "alias.column" in three ways: a single name is a root column,
      * "alias.prop" with a known join alias is that join's column, and any other path is walked
-     * segment by segment.
+     * segment by segment, registering inner joins for the associations it passes.
      */
     @Override
     public String resolve(String property) {
+        return resolve(property, JoinKind.INNER);
+    }
+
+    /**
+     * Does the work of resolve; kind is the join written for every alias this call registers
+     * itself, while an alias that is already registered keeps the kind it was added with.
+     */
+    private String resolve(String property, JoinKind kind) {
         String[] split = property.split("\\.");
         if (split.length == 1) {
             PropertyMetaData pmd = classMetaData.getProperty(property);
@@ -178,12 +214,13 @@
                     // after it adds its property to that alias, e.g. "geo_city_region_country".
                     String alias = (lastAlias == null ? cmd.getTableName().replaceAll("\\.", "_") : lastAlias) + "_" + pmd.getName();
                     // A path used again, in a criterion or an order, reuses the alias already
-                    // registered instead of joining a second time.
+                    // registered, with the kind of join it was first given, instead of joining a
+                    // second time.
                     if (!joins.containsKey(alias)) {
                         if (lastAlias == null) {
-                            join(pmd.getName(), alias);
+                            joinRoot(pmd.getName(), alias, kind);
                         } else {
-                            join(lastAlias, pmd.getName(), alias);
+                            joinNested(lastAlias, pmd.getName(), alias, kind);
                         }
                     }
                     lastAlias = alias;
@@ -238,9 +275,12 @@
             for (String alias : joinsOrder) {
                 JoinElement je = joins.get(alias);
                 PropertyMetaData pmd = je.getPropertyMetaData();
+                // Every table this element brings in is joined with the element's own kind.
+                String keyword = " " + je.getKind().getKeyword() + " ";
                 // For belongs-to, the foreign key is on the parent alias and points at the joined
                 // table's primary key, giving for example " inner join region r on
-                // r.id=c.region_id".
+                // r.id=c.region_id", or " left outer join region r on r.id=c.region_id" for a
+                // left join.
                 if (pmd.getAssociation().getType().equals(AssociationType.BELONGS_TO)) {
                     BelongsToMetaData metaData = pmd.getAssociation().getBelongsToMetaData();
                     ClassMetaData toClass = metaData.getToClass();
@@ -255,7 +295,7 @@
                     String fk = metaData.getForeingKeyName();
                     String pk = toClass.getPrimaryKeyName();
 
-                    joinClause += " inner join " + joinTable + " " + alias + " on " + alias + "." + pk + "="
+                    joinClause += keyword + joinTable + " " + alias + " on " + alias + "." + pk + "="
                             + je.getNestedAlias() + "." + fk;
                 }
                 // For has-one and has-many, the foreign key sits on the joined table and is
@@ -273,12 +313,13 @@
                     String fk = metaData.getForeingKeyName();
                     String pk = classOf(je.getNestedAlias()).getPrimaryKeyName();
 
-                    joinClause += " inner join " + joinTable + " " + alias + " on " + alias + "." + fk + "="
+                    joinClause += keyword + joinTable + " " + alias + " on " + alias + "." + fk + "="
                             + je.getNestedAlias() + "." + pk;
                 }
-                // Many-to-many takes two inner joins: first the through table, matched on its from
-                // key against the parent's primary key, then the target table, matched on its
-                // primary key against the through table's to key.
+                // Many-to-many takes two joins of the element's kind: first the through table,
+                // matched on its from key against the parent's primary key, then the target table,
+                // matched on its primary key against the through table's to key. Both use the same
+                // kind, so a left join keeps parent rows that have no link row at all.
                 if (pmd.getAssociation().getType().equals(AssociationType.MANY_TO_MANY)) {
                     ManyToManyMetaData metaData = pmd.getAssociation().getManyToManyMetaData();
                     ClassMetaData toClass = metaData.getToClass();
@@ -297,8 +338,8 @@
                     String fromPK = metaData.getFromClass().getPrimaryKeyName();
                     String throwTable = metaData.getThrowTableName();
 
-                    joinClause += " inner join " + throwTable + " " + joinAlias + " on " + joinAlias + "." + fromFK
-                            + "=" + je.getNestedAlias() + "." + fromPK + " inner join " + joinTable + " " + alias
+                    joinClause += keyword + throwTable + " " + joinAlias + " on " + joinAlias + "." + fromFK
+                            + "=" + je.getNestedAlias() + "." + fromPK + keyword + joinTable + " " + alias
                             + " on " + alias + "." + toPK
                             + "=" + joinAlias + "." + toFK;
                 }
@@ -316,15 +357,22 @@
 
     /**
      * nestedAlias is the alias this join attaches to, either the root alias or an earlier join
-     * alias; propertyMetaData is the association followed from it.
+     * alias; propertyMetaData is the association followed from it; kind says whether compile writes
+     * it as an inner or a left outer join.
      */
     protected class JoinElement {
         private String nestedAlias;
         private PropertyMetaData propertyMetaData;
+        private JoinKind kind;
 
         public JoinElement(String nestedAlias, PropertyMetaData propertyMetaData) {
+            this(nestedAlias, propertyMetaData, JoinKind.INNER);
+        }
+
+        public JoinElement(String nestedAlias, PropertyMetaData propertyMetaData, JoinKind kind) {
             this.nestedAlias = nestedAlias;
             this.propertyMetaData = propertyMetaData;
+            this.kind = kind;
         }
 
         public void setNestedAlias(String nestedAlias) {
@@ -342,6 +390,32 @@
         public PropertyMetaData getPropertyMetaData() {
             return propertyMetaData;
         }
+
+        public void setKind(JoinKind kind) {
+            this.kind = kind;
+        }
+
+        public JoinKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * How a join is written into the SQL: INNER leaves out parent rows that have no match, LEFT
+     * keeps them with nulls in the joined columns.
+     */
+    protected enum JoinKind {
+        INNER("inner join"), LEFT("left outer join");
+
+        private final String keyword;
+
+        private JoinKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 
     public void setClazz(Class<T> clazz) {
